A directory agent can state in its advertisement how long a service agent must wait between refreshes of a registration, through the "min-refresh-interval" attribute. Today that figure is only available as part of the raw attribute text, so code that schedules refreshes would have to pick the text apart itself or risk refreshing too often and being refused.

The advertisement should offer the interval as a whole number of seconds, with zero meaning that no usable limit was given. A malformed value must not make the advertisement unreadable. The raw text must stay available unchanged, and the printed form should also show the interval.

The advertisement reads its attribute list with a plain `buffer.readString()` and keeps it in the `attributeList` field, and `getAttributeList()` hands the same string back. Nothing around those lines looks inside the text. The one attribute in it that places a duty on the other side, the minimum refresh interval, is therefore just characters among other characters.

That matters because the interval is an instruction to service agents. In SLP version 2 a directory agent may refuse an update that comes sooner than the interval it has advertised. Code that plans refreshes needs a number to compare with its own timer, and the natural owner of that number is the class that already knows the layout of the message and holds the text.

I want the interval worked out once, directly after the attribute list is read, and kept in a field of its own beside `attributeList`. The alternative is to parse in the getter on every call. That would work too, but `read` is where the message's text becomes its fields, and a field lets the printed form and the getter share one result without either having to know how it is obtained.

There is another route to consider. The user agent already passes this very text to `Attribute.parse` when it builds a service from an advertisement. I prefer not to call that from `read`. It probably reports malformed input by an exception, which I would have to check, and an advertisement that is accepted today could then be rejected because of some unrelated attribute. I need one integer, not the whole list, so a small tolerant search is the safer fit.

The grammar helps here. An attribute with a value is written in parentheses as a tag, an equals sign and the value, and the reserved characters, among them parentheses and the equals sign, must be escaped when they belong to a tag or a value. A search that goes from an opening parenthesis to the next closing one therefore cuts out exactly one attribute in any well-formed list. Attributes without a value stand outside parentheses, and the search passes over them. The tag I look for contains no reserved character, so I have no need to undo escapes.

Tags in SLP compare without regard to case, and surrounding blanks do not count. I trim the tag and compare it with `equalsIgnoreCase`, which does not depend on the default locale as lower-casing both sides could. The value is trimmed as well before it is turned into a number.

Take an advertisement whose attribute list is `(min-refresh-interval=3600)`. Under the present lines a caller gets that string from `getAttributeList()` and nothing more. Under the new lines `getAttributeList()` still returns the same string, and `getMinRefreshInterval()` returns 3600. The printed form, which currently goes from the quoted attribute list straight to the SPI list, gains a field with 3600 between the two.

A less tidy input is `(x-os=linux),( Min-Refresh-Interval = 900 )`. The first pass cuts out `x-os=linux`, whose tag does not match, so the search resumes from that closing parenthesis and finds the next opening one. The second pass yields a tag that becomes `Min-Refresh-Interval` once trimmed, which matches, and a value that becomes `900`. The result is 900. Looking for the tag with a simple `indexOf` would miss this input because of the capitals, and could also be fooled by a longer tag that merely ends in the same words.

For bad values I have to choose between failing and carrying on. With `(min-refresh-interval=soon)` the present code reads the message without complaint, and I want that to remain so. `Integer.parseInt` throws a `NumberFormatException`, which I catch and turn into zero. A negative number also becomes zero, since a negative waiting time has no meaning. A value that does not fit an `int` and a list of several values, such as `60,120`, end up at zero by the same route as plain text.

Zero then covers three situations: the attribute is absent, it is unusable, or the directory agent really says zero. I see no reason to tell them apart, because a scheduler does the same in each, namely keep to its own timing. The field also starts at zero, so an advertisement whose attribute list has not been read gives the same harmless answer. A special value such as minus one would force every caller to test for it before comparing, while zero works directly as a lower bound.

If an agent sends the attribute twice, the first occurrence decides. The protocol gives no sense to a repeated tag here, and a fixed rule is easier to reason about than a merge. An opening parenthesis with no closing one ends the search with zero, because what follows it cannot be trusted to be a complete attribute. The search always moves on from the last closing parenthesis, so it finishes on any text.

Compatibility is simple. The order and number of reads from the buffer do not change, since the new work uses only the string already obtained. `getAttributeList()` keeps its name, its type and its value, so the user agent's use of it is unaffected. The visible differences are the additional accessor and the additional field in the printed form. Making refresh timing actually respect the interval is a separate step in whatever code does the scheduling, and this class only has to provide the figure.

A test should build messages with different attribute lists and pin the interval together with the raw text. The cases I want are the attribute alone, the attribute after another one and after a valueless keyword, mixed case with blanks, an absent attribute, an empty list, a word instead of a number, a negative number, a number too large for an `int`, and a missing closing parenthesis. Each of the malformed cases should also check that reading completes and that the SPI list after the attributes is still read properly, because that shows the tolerance holds for the message as a whole. A tag such as `x-min-refresh-interval` should give zero, to prove that whole tags are compared.

@@ -17,10 +17,25 @@
  *  URL, scope list, attribute list, SLP SPI list (each a 2-byte length and text)
  *  1  number of authentication blocks, then the blocks
  * </pre>
+ * <p>
+ * The attribute list may carry "min-refresh-interval": the seconds a service agent has to leave
+ * between two refreshes of a registration with this directory agent. The list itself is kept as
+ * received; the interval is worked out from it.
+ * </p>
  */
 final class DirectoryAgentAdvertisement
     extends Message
 {
+    /**
+     * Tag of the attribute that limits how often a registration may be refreshed.
+     */
+    private static final String MIN_REFRESH_INTERVAL_TAG = "min-refresh-interval";
+
+    /**
+     * The directory agent sets no limit, or none that can be understood.
+     */
+    private static final int NO_MIN_REFRESH_INTERVAL = 0;
+
     private short errorCode = 0;
 
     private int bootTimestamp = 0;
@@ -30,6 +45,8 @@
     private final List scopeList = new ArrayList();
 
     private String attributeList = "";
+
+    private int minRefreshInterval = NO_MIN_REFRESH_INTERVAL;
 
     private String spiList = "";
 
@@ -49,6 +66,7 @@
             url = buffer.readString();
             buffer.readList(scopeList);
             attributeList = buffer.readString();
+            minRefreshInterval = findMinRefreshInterval(attributeList);
             spiList = buffer.readString();
             buffer.skipAuthenticationBlocks();
         }
@@ -85,6 +103,52 @@
         return null;
     }
 
+    /**
+     * Looks for the interval in an attribute list such as "(min-refresh-interval=3600),(a=b)".
+     * Parentheses inside a tag or a value are escaped, so each pair encloses one attribute;
+     * keywords without a value stand outside of them and are passed over. The first attribute
+     * with the tag decides.
+     */
+    private static int findMinRefreshInterval(final String attributes)
+    {
+        int start = attributes.indexOf('(');
+
+        while (start >= 0)
+        {
+            final int end = attributes.indexOf(')', start);
+
+            if (end < 0) return NO_MIN_REFRESH_INTERVAL;
+
+            final String attribute = attributes.substring(start + 1, end);
+            final int separator = attribute.indexOf('=');
+
+            if ((separator >= 0)
+                && MIN_REFRESH_INTERVAL_TAG.equalsIgnoreCase(attribute.substring(0, separator).trim()))
+            {
+                return parseInterval(attribute.substring(separator + 1).trim());
+            }
+
+            start = attributes.indexOf('(', end);
+        }
+
+        return NO_MIN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * A value that is no usable number of seconds sets no limit; it does not spoil the message.
+     */
+    private static int parseInterval(final String value)
+    {
+        try
+        {
+            return Math.max(NO_MIN_REFRESH_INTERVAL, Integer.parseInt(value));
+        }
+        catch (final NumberFormatException e)
+        {
+            return NO_MIN_REFRESH_INTERVAL;
+        }
+    }
+
     short getErrorCode()
     {
         return errorCode;
@@ -108,6 +172,15 @@
     String getAttributeList()
     {
         return attributeList;
+    }
+
+    /**
+     * The least number of seconds between two refreshes of a registration with this directory
+     * agent; 0 when it gives no usable limit.
+     */
+    int getMinRefreshInterval()
+    {
+        return minRefreshInterval;
     }
 
     public String toString()
@@ -119,6 +192,7 @@
         appendField(stringBuffer, "url", Util.toQuotedString(url));
         appendField(stringBuffer, "scope list", scopeList);
         appendField(stringBuffer, "attribute list", Util.toQuotedString(attributeList));
+        appendField(stringBuffer, "min refresh interval", Integer.valueOf(minRefreshInterval));
         appendField(stringBuffer, "SLP SPI list", Util.toQuotedString(spiList));
 
         return stringBuffer.toString();
